In the interest survey, a question that takes one option and a question that takes several look the same: a plain title over a grid. Users cannot tell how many options they may pick, and nothing shows where a question stands in the list. The screen that hosts the survey should be able to ask for question numbers before the titles, and for a short hint of its own wording after the titles of choice questions, with separate wording for single and multiple choice. Both stay off unless requested, so current titles look exactly as they do now.

The adapter draws three kinds of question. Types 0 and 1 are a title over a grid of options, and type 2 is a title over a text field. In both layouts the title is filled by the same call, holder.titleTv.setText(bean.getTitle()), so what the user reads is the bean's title and nothing more. Neither the type nor the position of the question takes any part in it.

That matters most for the two choice types. Type 0 is the single choice and type 1 the multiple choice, yet they share one layout and one title call. Unless whoever writes the survey puts the rule into the title by hand, the user finds out only by tapping a second option and watching what happens. The adapter knows the type of every question and has the title in its hands, so it is the natural place to say it.

The missing number is a smaller gap of the same sort. The list can be long, and a user who scrolls back to change something has no handle on where a question sits. The position is already an argument of the row-building method, so a number costs nothing to work out and needs no new field in the bean.

I want both to be opt-in. Titles probably come from a server, and some may already carry a number or a remark such as "choose one". Switching the extras on for everybody could give a doubled number. The survey activity constructs the adapter with a context and a list and later calls addData with a list; both calls have to go on giving the titles they give today. So the defaults are no number and no labels, and in that state the new title helper returns bean.getTitle() itself, which is the very value that goes to the text view now.

For the hint I considered fixed wording inside the adapter. That would put user-facing text in Java and settle the language for every user. I also considered string resources, but the wording belongs to the screen, and taking it as two strings leaves the activity free to load them from wherever it keeps its texts. The label is shown exactly as given, so brackets, full-width or not, are the caller's decision. An empty or null label means no hint for that type, which also allows marking only the multiple-choice questions.

Another route would be an extra text view for the number or the hint in the row layouts. That means touching two layouts, and long titles would wrap awkwardly beside a separate view. Composing one character sequence keeps everything inside the title view that both layouts already have, and the hint simply flows after the last word of the title.

A hint in the same weight as the question would compete with it, so I draw it at 0.8 of the title size and in a paler shade. I do not want to guess a grey that may clash with the theme, so the shade is the title's own current colour with its alpha byte set to 0x99. That is why the helper receives the text view as well as the bean. The number stays in the normal title style, since it reads as part of the title.

Take a list of three questions: type 0 titled "Favourite sport", type 1 titled "Foods you like" and type 2 titled "Anything else". Today the rows read exactly those three strings. With numbers on and the labels "(pick one)" and "(pick any)", they read "1. Favourite sport (pick one)", "2. Foods you like (pick any)" and "3. Anything else". In the second one the number takes characters 0 to 2, the title runs to index 17, a space follows, and the styled part covers 18 up to 28, which is just the label.

With only labels set, the same rows read "Favourite sport (pick one)", "Foods you like (pick any)" and "Anything else". Type 2 never gets a label, because the lookup answers null for anything but 0 and 1; a text field explains itself. With only numbers on, all three are numbered and none has a hint, so the two options are independent of each other.

A null title needs a little care. At present a null goes to setText, which shows a blank title. With both options off that is unchanged. With numbers on, appending a null to a builder would print the word "null", so the helper skips the title in that case, and a question at position 4 shows just "5. ". If numbers are off, a label on a question without a title stands alone, with no leading space, because the separating space is added only when something precedes it.

The setters have to refresh the list, otherwise rows already on screen would keep their old titles. That has a price: every call inflates a fresh row, and the grid sends its selections straight to the activity instead of writing them into the bean. A refresh in the middle of answering could therefore redraw a grid from an older answer. Whether the activity copies selections back into its list still has to be checked. So the comments on both setters advise calling them before the user starts, and neither refreshes when the value passed is the one already held. Typed text is safer, since the watcher writes it into the bean.

The options live in the adapter and not in the list, so addData, which only replaces the list and notifies, leaves them alone. A screen that sets them once after construction keeps them when the questions arrive later. Numbers are derived from the position each time a row is built, so a replaced list is numbered from 1 again without any bookkeeping.

Both title calls have to go through the same helper. If only the choice rows did, a text question between two choice questions would leave a hole in the numbering. Apart from that the rows are filled as before: the options are still split from the content and the text field still shows the answer. The comment at the top of the class describes what the rows show, so it gains a sentence about the optional parts.

Tests should pin the default first: with neither option set, the title shown for each type equals bean.getTitle(). Then come the three-question list with both options on, each option alone, an empty label for one of the two types, and a null title with numbers on. One more check is worth having: setting the same values twice should notify observers once. The span range 18 to 28 from the example makes a precise assertion for the styling, and the size factor can be read from the span itself.

@@ -3,6 +3,8 @@
  * title over a non-scrolling grid of options backed by an InterestGridviewAdapter, and type 2
  * shows a title over a text field. Answers travel two ways: grid selections are sent by the nested
  * adapter straight to the activity, while typed text is written into the bean by a TextWatcher.
+ * On request a title also carries the question number in front and, for type 0 (single choice) and
+ * type 1 (multiple choice), a short label behind it; both are off by default.
  * Every call inflates a fresh row for the question's type, so rows of different layouts are never
  * swapped through recycling. The context must be the activity, because the constructor casts it.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,14 @@
     ArrayList<InterestBean.InvestListEntity> datalist;//数据
     ArrayList<InterestBean.InvestListEntity>  answerlist;//数据
     private InterestGridviewAdapter gridviewAdapter;
+
+    // The label is drawn smaller and paler than the title it follows.
+    private static final float LABEL_SIZE = 0.8f;
+    private static final int LABEL_ALPHA = 0x99000000;
+
+    private boolean showNumber = false;//是否显示题号
+    private String singleLabel;//单选提示
+    private String multiLabel;//多选提示
 
     //构造函数
     public InterestListAdapter(){}
@@ -68,6 +83,80 @@
         this.notifyDataSetChanged();//通知数据发生改变
     }
 
+    /**
+     * Turns the question number in front of every title on or off. Numbers start at 1 and follow
+     * the order of the list. Rows are rebuilt from their beans, so call this before the user starts
+     * to answer: a check in a grid is not written to the bean by this adapter.
+     */
+    public void setShowNumber(boolean showNumber){
+        if (this.showNumber == showNumber) {
+            return;
+        }
+        this.showNumber = showNumber;
+        this.notifyDataSetChanged();//标题需要重新生成
+    }
+
+    /**
+     * Sets the labels shown behind the titles of single and multiple choice questions, exactly as
+     * given, brackets included. A null or empty label shows nothing for that type. As with
+     * setShowNumber, call this before the user starts to answer.
+     */
+    public void setChoiceLabels(String singleLabel, String multiLabel){
+        if (TextUtils.equals(this.singleLabel, singleLabel)
+                && TextUtils.equals(this.multiLabel, multiLabel)) {
+            return;
+        }
+        this.singleLabel = singleLabel;
+        this.multiLabel = multiLabel;
+        this.notifyDataSetChanged();//标题需要重新生成
+    }
+
+    // Text questions have no label, their field already shows what to do.
+    private String getChoiceLabel(int type){
+        switch (type){
+            case 0://单选
+                return singleLabel;
+            case 1://多选
+                return multiLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bean's own title when neither option applies to the question, otherwise the
+     * title with its number and label. The view is only read, for the colour of the label.
+     */
+    private CharSequence buildTitle(TextView titleTv, InterestBean.InvestListEntity bean, int position){
+        String label = getChoiceLabel(bean.getType());
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (!showNumber && !hasLabel) {
+            return bean.getTitle();
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (showNumber) {
+            title.append(String.valueOf(position + 1)).append(". ");
+        }
+        // Appending null would print the text "null".
+        if (bean.getTitle() != null) {
+            title.append(bean.getTitle());
+        }
+        if (hasLabel) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            int start = title.length();
+            title.append(label);
+            int color = (titleTv.getCurrentTextColor() & 0x00FFFFFF) | LABEL_ALPHA;
+            title.setSpan(new RelativeSizeSpan(LABEL_SIZE), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(color), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     @Override
     public int getCount() {
         //数据为空返回0
@@ -107,7 +196,7 @@
                     convertView.setTag(holder);
 
                     // title
-                    holder.titleTv.setText(bean.getTitle());
+                    holder.titleTv.setText(buildTitle(holder.titleTv, bean, position));
 
                     // Choice options come comma-separated from the content, e.g. "A,B" gives two
                     // options that carry the question's type and id, selected if the answer holds them.
@@ -141,7 +230,7 @@
                     holder.contentOneEt = (EditText) convertView.findViewById(R.id.item_select_interest_input_et);
                     convertView.setTag(holder);
                     // title
-                    holder.titleTv.setText(bean.getTitle());
+                    holder.titleTv.setText(buildTitle(holder.titleTv, bean, position));
                     // TextView treats a null answer as empty text, so an unanswered question shows
                     // a blank field.
                     holder.contentOneEt.setText(bean.getAnswer());
